Tapping a category row always opens the online wallpapers screen straight away, and the hosting screen has no say in it. A host that wants to act first, such as showing something before the wallpapers open, or sending some categories elsewhere, cannot do so without replacing the adapter. Hosts should be able to take over a tap when they choose. When they don't, taps should behave exactly as they do today.

Each CategoryViewHolder installs a click listener in its constructor. It reads getAdapterPosition() at click time, builds an Intent for OnlineWallpapersActivity with the row's wallpapercategory1 as the "category" extra, and starts it on the stored activity. That path is fixed. The adapter keeps no reference to anything the host supplies beyond the activity, the list and the CompositeDisposable. The fragment that builds this adapter passes exactly those three and nothing more, so there is nowhere for a host to hook in.

I want an optional callback, set after construction, that receives the tapped model and its position and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False, or no callback at all, means the adapter falls through to the existing Intent code.

I prefer this to a constructor parameter because the existing three-argument call in the fragment must keep compiling and keep its behaviour. A setter leaves that call untouched. I also prefer a boolean result to a plain "replace the navigation" callback. Returning false lets a host observe every tap, for example to count taps or intercept only some categories, without re-implementing the Intent and the "category" extra. That extra's key then stays defined in one place. The callback lives as a nested public interface next to the adapter's fields, so callers need no new file.

The model lookup moves into a local, so the callback and the Intent use the same object read at the same moment. The rule that the position is read at click time, not bind time, still holds, so a reused holder still reports the row it currently shows. The existing comment about this stays true. I add a short note explaining that a listener returning true stops the default navigation.

Banner rows are created through bannerAdapter and are never CategoryViewHolder instances, so the callback never sees a banner model. I do not change how a stale or negative adapter position is handled. That lookup fails the same way it does today, because this task is only about handing the tap to the host. A test should cover three cases. With no listener, a tap on the row named "Art" starts OnlineWallpapersActivity with "category" set to "Art". With a listener that returns true, the listener receives the Art model and its position, and no activity starts. With a listener that returns false, the listener is called and the activity still starts with "Art".

Two concrete cases. Suppose the list holds a category row with wallpapercategory1 "Art" at position 0. Today a tap starts the activity with extra "Art", and that activity then loads Art.json. After the change, with nothing registered, the result is identical. If the fragment registers a listener that returns true when the model's name is "Art", the same tap calls that listener with the Art model and 0, and the adapter starts nothing. A tap on any other category still opens the wallpapers screen with that category's name, as before.

@@ -34,6 +34,22 @@
     private final Activity activity;
     private final ArrayList<OnlineWallpaperCategoryModel> categoryModels;
     private final LoadWallpaperAdapter bannerAdapter;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on category rows (never banner rows). Returning true means the tap is handled
+     * and OnlineWallpapersActivity is not opened; returning false keeps the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(OnlineWallpaperCategoryModel model, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over taps on category rows.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public WallpaperCategoryAdapter(Activity activity, ArrayList<OnlineWallpaperCategoryModel> categoryModels, CompositeDisposable compositeDisposable) {
         this.activity = activity;
@@ -82,10 +98,16 @@
             image = itemView.findViewById(R.id.category_image);
             name = itemView.findViewById(R.id.category_name);
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, OnlineWallpapersActivity.class);
                 // The position is read at click time, so a holder reused for another row sends
                 // that row's category. A category of "Art" makes the next screen load Art.json.
-                intent.putExtra("category", categoryModels.get(getAdapterPosition()).wallpapercategory1);
+                int position = getAdapterPosition();
+                OnlineWallpaperCategoryModel model = categoryModels.get(position);
+                // A listener that returns true has handled the tap itself, so nothing is opened here.
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(model, position)) {
+                    return;
+                }
+                Intent intent = new Intent(activity, OnlineWallpapersActivity.class);
+                intent.putExtra("category", model.wallpapercategory1);
                 activity.startActivity(intent);
             });
         }
